The resume settings data stores a separate visibility choice for insurance, marketing, funeral and job journal, but it cannot say which of those industries differ between two sets of settings. Code that holds both the default and the selected settings must compare each choice by hand and can easily miss one. Callers should be able to get the differing industries directly, unaffected by changes to other settings.

Data keeps the industry choices as four independent Int properties: insuranceChoice, marketingChoice, funeralChoice and jobJournalChoice. Nothing ties them together as a group, so a caller who wants to know which industries the user has changed has to compare four pairs of properties. DataState keeps a defaultResumeVisibility and a selectedResumeVisibility, both of type GetResumeSettingResult.Data, so this question arises naturally there. A hand-written comparison that forgets one property still compiles and silently reports too little.

Comparing the two Data objects as a whole would answer a different question. Data also carries completeResumes and phoneSettingStatus, so a difference in the phone contact setting would look the same as a difference in an industry choice, and a plain Boolean would not say which industry moved. I therefore want a result that names the industries. That needs a type for them, because the existing INDUSTRY constants are choice values and do not identify industries. A small enum nested in Data, Industry, fills that gap. I prefer it to returning property names as strings, since callers can branch on it safely.

The mapping from an industry to its property goes into choiceFor, written as a when expression that is returned. Because the when has no else branch, the compiler rejects it if someone later adds an industry without saying which property holds its choice. industriesChangedFrom then filters Industry.values() by comparing choiceFor on both objects. The order of the returned list follows the enum declaration, so it is predictable.

Take settings with choices 2, 2, 2 and 1 for insurance, marketing, funeral and job journal, and a second object that differs only in having funeralChoice 0. Today the caller has to work through the four pairs to find the 2 against 0. With the new function, calling it on the second object with the first as argument gives a list holding only FUNERAL. If instead only phoneSettingStatus differs, the list is empty. The comparison is symmetric, so swapping the two objects gives the same list. It reports only that a choice differs, not whether the resume became more or less visible; choiceFor gives the value on each side for callers who need that.

The properties are mutable, so the answer reflects the values at the time of the call. If a caller passes the same instance on both sides, the list is always empty; whether DataState keeps two separate instances still has to be checked before a screen relies on this. The constructor and the existing constants stay as they are, so the mapper and the other callers need no change. Tests should pin down one differing choice for each industry in turn, several differing choices returned in declaration order, and an empty list when only completeResumes or phoneSettingStatus differs.

@@ -28,6 +28,27 @@
         var phoneSettingStatus: ResumeContactSettingStatus
     ) {
         /**
+         * Returns the choice held for the given industry, which is one of the INDUSTRY codes.
+         */
+        fun choiceFor(industry: Industry): Int {
+            return when (industry) {
+                Industry.INSURANCE -> insuranceChoice
+                Industry.MARKETING -> marketingChoice
+                Industry.FUNERAL -> funeralChoice
+                Industry.JOB_JOURNAL -> jobJournalChoice
+            }
+        }
+
+        /**
+         * Returns the industries whose choice differs between this and other, in the declaration
+         * order of Industry. The list is empty when all four choices agree, even if other
+         * settings such as the phone contact setting differ.
+         */
+        fun industriesChangedFrom(other: Data): List<Industry> {
+            return Industry.values().filter { choiceFor(it) != other.choiceFor(it) }
+        }
+
+        /**
          * Formats with Locale.TAIWAN and joins completeResumes with joinToString's default ", "
          * separator.
          */
@@ -57,5 +78,15 @@
             const val VISITED_OPEN = 1
             const val VISITED_CLOSE = 0
         }
+
+        /**
+         * The industries that have a choice field of their own in Data.
+         */
+        enum class Industry {
+            INSURANCE,
+            MARKETING,
+            FUNERAL,
+            JOB_JOURNAL
+        }
     }
 }
